JavaScript can ask DndModule for the current Do Not Disturb filter, but it has no way to learn that the filter has changed. If the user switches the mode from quick settings, or a schedule does, the app keeps showing the old value until it happens to ask again. Let JavaScript subscribe through React Native's usual NativeEventEmitter to an event called "DndFilterChanged". It should carry the new filter in the same words getFilter uses, whatever caused the change. Nothing should be watched while nobody is subscribed, and existing methods must behave as they do now.

The module is purely question and answer today. getFilter reads nm.currentInterruptionFilter once, turns the number into a word and resolves the promise. That answer is true only for the moment it is given. The filter is a device-wide setting that the user, a schedule or another app can alter at any time, so a screen that shows it goes stale without any sign that it has.

The only workaround on the JavaScript side is to call getFilter again and again. A timer is either slow to notice or wasteful, and asking again when the app returns to the foreground misses a change made while it stays open, for instance from the quick settings panel. Android already announces the change with the broadcast NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED, so the missing piece is a bridge from that broadcast to a React Native event.

I could emit an event from setFilter right after nm.setInterruptionFilter(f), which is smaller, but it would cover just the one change JavaScript already knows about, because it asked for it. Listening to the system broadcast covers every source with one path, including the module's own writes. A caller should therefore expect an event after its own successful setFilter too, when that really alters the filter, and the comment on the receiver says so.

The receiver needs a lifetime. Registering it when the module is constructed would wake the app for every change even if no screen cares. NativeEventEmitter already tells a native module about interest by calling addListener and removeListeners, so I count those calls. The first listener registers the receiver and the last one to leave unregisters it. These two methods take no promise, since that is the shape the emitter expects, so the sentence in the header about methods rejecting with their own codes has to be narrowed to the promise-based ones.

The word for each filter must be the same in the event as in getFilter, otherwise a subscriber would have to handle two vocabularies. I move the mapping out of getFilter into one private helper that both use. The four constants keep their words and anything else still becomes "unknown", so getFilter resolves what it resolves now. Its try and catch stay around the call, so a failure while reading still rejects with "dnd_get".

Take a user who goes from no restriction to alarms only while the app is open. Under the present lines a getFilter call made beforehand resolves "all", and nothing further reaches JavaScript; "alarms" appears only if it asks again. With the new lines a subscriber gets "DndFilterChanged" with "alarms" when the broadcast arrives, and a getFilter call at that point gives "alarms" as well. If the system reports INTERRUPTION_FILTER_UNKNOWN, both give "unknown".

The counting deserves a concrete check. Two addListener calls bring the count from 0 to 2 and register the receiver once. removeListeners(1) leaves 1 and the receiver in place; a second removeListeners(1) reaches 0 and unregisters it. Android throws if a receiver that isn't registered is unregistered, so removeListeners returns at once when the count is already 0, and a count larger than what is held is clamped to 0 instead of going negative. Without the clamp, a later subscription could start from a negative number and never register.

Teardown matters as well. When React Native reloads or destroys the instance, JavaScript may not get to unsubscribe, and a receiver left on the application context would leak the old module. Overriding invalidate to drop every remaining listener handles that, and it is harmless when there are none. Since onReceive runs on the main thread, a delivery could still overlap teardown, so it checks hasActiveReactInstance before touching the JavaScript emitter.

On recent Android versions, registering a receiver at runtime can demand an explicit exported or not-exported flag. That demand doesn't apply to a receiver that only listens for protected system broadcasts, and this action is one of them, so the plain two-argument registerReceiver is right and keeps older versions on the same path. I leave a short comment there, because the absence of the flag looks like an oversight otherwise.

The event carries the filter as it stands when the broadcast is handled, read from nm instead of from the intent. Two very quick changes may therefore produce two events with the same final word, which is fine for a subscriber that just shows the latest state. Subscribing sends no initial event; a screen calls getFilter for its starting value and follows the events from there. The event comment above the class gives the name and payload, as JavaScript has to use that name literally.

Existing callers keep working: the module name doesn't change, and the test that calls setFilter with "none" and expects false is untouched, because I leave that method's logic alone. New tests should pin down that a broadcast with one listener emits the right word for each of the four filters, that nothing is emitted before the first addListener or after the last removal, that surplus removeListeners calls don't throw, and that invalidate with a live listener unregisters the receiver.

@@ -1,20 +1,24 @@
 /*
  * Connects Android's Do Not Disturb interruption filter to React Native through promise-based
  * methods. They check notification-policy access, open its settings page, read the current filter
- * as a string, and set it from a string. Each method rejects with its own error code if an
- * exception is thrown. The filter is read and written in the same four-value vocabulary.
+ * as a string, and set it from a string. Each of these rejects with its own error code if an
+ * exception is thrown. While JavaScript is listening, filter changes from any source are also
+ * sent to it as an event. The filter is read, sent and written in the same four-value vocabulary.
  */
 package com.bribetra
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 // Native Do-Not-Disturb interruption filter bridge.
 //
@@ -22,6 +26,8 @@
 // permission).
 //
 // Filter ⇄ string: all | alarms | priority | none
+//
+// Event "DndFilterChanged": the new filter, as the same string getFilter() gives.
 class DndModule(
   reactContext: ReactApplicationContext
 ) : ReactContextBaseJavaModule(reactContext) {
@@ -30,6 +36,19 @@
 
   private val nm: NotificationManager
     get() = reactApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  // Listeners JavaScript currently holds. filterReceiver is registered only while there are any.
+  private var listenerCount = 0
+
+  // Runs on the main thread for a change from any source, including this module's own setFilter.
+  private val filterReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (!reactApplicationContext.hasActiveReactInstance()) return
+      reactApplicationContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit("DndFilterChanged", filterName(nm.currentInterruptionFilter))
+    }
+  }
 
   @ReactMethod
   fun isAccessGranted(promise: Promise) {
@@ -57,16 +76,7 @@
   @ReactMethod
   fun getFilter(promise: Promise) {
     try {
-      val f = nm.currentInterruptionFilter
-      // Any filter outside the four known constants resolves as "unknown" instead of rejecting.
-      val s = when (f) {
-        NotificationManager.INTERRUPTION_FILTER_ALL -> "all"
-        NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms"
-        NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority"
-        NotificationManager.INTERRUPTION_FILTER_NONE -> "none"
-        else -> "unknown"
-      }
-      promise.resolve(s)
+      promise.resolve(filterName(nm.currentInterruptionFilter))
     } catch (e: Exception) {
       promise.reject("dnd_get", e)
     }
@@ -97,4 +107,41 @@
       promise.reject("dnd_set", e)
     }
   }
+
+  // NativeEventEmitter calls addListener and removeListeners as JavaScript subscribes and
+  // unsubscribes.
+  @ReactMethod
+  fun addListener(eventName: String) {
+    if (listenerCount == 0) {
+      // This is a protected system broadcast, so no exported flag is needed.
+      reactApplicationContext.registerReceiver(
+        filterReceiver,
+        IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+      )
+    }
+    listenerCount++
+  }
+
+  @ReactMethod
+  fun removeListeners(count: Int) {
+    // Unregistering a receiver that is not registered would throw.
+    if (listenerCount == 0) return
+    listenerCount = (listenerCount - count).coerceAtLeast(0)
+    if (listenerCount == 0) reactApplicationContext.unregisterReceiver(filterReceiver)
+  }
+
+  // JavaScript may not get to unsubscribe before a reload or teardown.
+  override fun invalidate() {
+    removeListeners(listenerCount)
+    super.invalidate()
+  }
+
+  // Any filter outside the four known constants is named "unknown".
+  private fun filterName(filter: Int): String = when (filter) {
+    NotificationManager.INTERRUPTION_FILTER_ALL -> "all"
+    NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms"
+    NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority"
+    NotificationManager.INTERRUPTION_FILTER_NONE -> "none"
+    else -> "unknown"
+  }
 }
